When a place name can't be turned into coordinates, the forecast screen fails silently. A saved default city that matches nothing, or a geocoder failure, only prints a stack trace and leaves the old views on screen. The search dialog just ignores the button press. Users should be told which name could not be found or looked up, and should not search with an empty box.

Two paths turn a place name into coordinates: GetUrlFromLocation for the saved default city, and the search dialog's button through getLocationFromAddress. In GetUrlFromLocation an empty result list is not handled on its own. address.get(0) throws, the catch clears Main.pojo and prints the stack trace, and the user sees nothing. The same happens when the geocoder itself throws. Only a null list gets a toast. In the dialog, a null LatLng from getLocationFromAddress makes the click handler return with no feedback. The dialog stays open, and the only visible result is the toast that echoes the typed text.

Take a saved default of "Xyzzyville" that matches nothing. Today getFromLocationName returns an empty list, get(0) throws IndexOutOfBoundsException, Main.pojo becomes null, and the list keeps whatever it showed before. With the change, an explicit isEmpty branch clears Main.pojo just as before and shows "No location found for "Xyzzyville"". If the lookup throws, for example because the network is down, the catch still clears the cache and prints the trace. It now also shows "Could not look up "Xyzzyville". Check the network connection." I keep the null-list branch as it is, with its toast and finish(), because closing the activity there is existing behaviour the task does not touch. I keep the empty case apart from the catch rather than letting the exception carry it, so the two messages can differ. A place that does not exist and a failed lookup call for different actions from the user.

In the dialog, getLocationFromAddress returns null both when nothing matches and when the geocoder throws. It is public, so I leave its contract alone. The dialog message therefore has to cover both causes: "Could not find a location for "…"". The dialog stays open, as its comment already says, so the text can be corrected. I also reject a blank entry before geocoding. Today an empty or all-space box shows an empty echo toast and then goes to the geocoder for nothing. With the change it shows "Enter a place name to search" and returns, and the echo toast no longer appears for blank input.

The javadoc of GetUrlFromLocation describes the empty list as failing at get(0). That is no longer true, so I rewrite it. The comment in onViewCreated still holds: if the lookup throws, the catch still clears Main.pojo. All these toasts run while the fragment is attached. GetUrlFromLocation is called from onViewCreated, and the click handler can only fire while the dialog is showing, so getActivity is non-null at each call site. Main.loc, Main.main_city and city are set exactly as before on every path.

Tests should check three things. An empty geocoder result leaves Main.pojo null and shows the "No location found" toast without starting a forecast request. A throwing geocoder shows the "Could not look up" toast. In the dialog, blank input and an unresolvable name each keep it open and leave Main.loc unchanged.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Forward geocodes a place name and fetches the forecast for the first match. Any exception,
-     * including an empty result list at get(0), is printed and drops the cached forecast.
+     * Forward geocodes a place name and fetches the forecast for the first match. An empty result
+     * list or any exception shows a toast naming the place and drops the cached forecast.
+     * Exceptions are also printed.
      */
     public void GetUrlFromLocation(String loc) {
         // Asks for up to 5 matches and uses only the first.
@@ -351,6 +352,11 @@
             if (address == null) {
                 Toast.makeText(getActivity().getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
+            } else if (address.isEmpty()) {
+                // No place matches the name. Main.loc already names it, so the cached forecast of
+                // another place goes.
+                Main.pojo = null;
+                Toast.makeText(getActivity().getApplicationContext(), "No location found for \"" + loc + "\"", Toast.LENGTH_SHORT).show();
             } else {
                 Address location = address.get(0);
                 // The forecast URL ends in the match's "latitude,longitude".
@@ -363,6 +369,7 @@
             // Main.loc already names this place, so the cached forecast of another one goes.
             Main.pojo = null;
             ex.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), "Could not look up \"" + loc + "\". Check the network connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,11 +455,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank entry is not sent to the geocoder. The dialog stays open for typing.
+                if (acTextView.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Enter a place name to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), acTextView.getText().toString(), Toast.LENGTH_SHORT).show();
                 // Geocodes the text on the calling thread, the same way GetUrlFromLocation does.
                 LatLng obj = getLocationFromAddress(getActivity().getApplicationContext(), acTextView.getText().toString());
-                // Address could not be resolved
+                // Address could not be resolved, either because nothing matched or because the
+                // lookup failed. The dialog stays open so the text can be corrected.
                 if (obj == null) {
+                    Toast.makeText(getActivity(), "Could not find a location for \"" + acTextView.getText().toString() + "\"", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
